GiftsAdapter always shows every gift of every group, so a long group pushes the groups below it far down the screen, and the user has no way to fold it away. Screens should be able to opt in, when they create the adapter, to groups that fold and unfold with a tap on their caption. That tap should not reach the row listener. A folded group's caption should show how many gifts are hidden. Groups without a caption or gifts cannot be folded. Folding should follow the caption, so it survives a newly submitted list. Adapters that do not opt in must look and behave as today.

Today onBindViewHolder writes data.caption into detailsType, gives the nested buttons list a new GiftAdapter, and hands it all the group's gifts. Nothing in the bind depends on whether the user wants to see those gifts. The only tap it handles is the one on nonmonetaryDetailsLayout, which goes to clickListener with the group. A group with twenty gifts therefore takes up twenty gift rows, and the next group starts below them. The adapter has no state that could describe a folded group, so a screen cannot add folding without reaching into the rows itself.

The fold has to live in this adapter, because the adapter owns both the caption and the nested list. It also has to be opt-in. A screen that passes a clickListener may rely on every tap inside the details layout, and the caption probably lies inside that layout, which should be checked in the layout resource. If it does, a click listener on the caption takes those taps away from the row. That is wanted when the caption folds the group, but it would be a regression for a screen that never asked for it.

For the opt-in I consider a second parameter with a default on the existing constructor. That would break two kinds of caller: Java code that passes only a listener, as GiftsAdapterFactory does, and any Kotlin code that passes the listener as a trailing lambda, since the lambda would then bind to the new last parameter. A secondary constructor that takes the Boolean first and the listener second avoids both problems. The primary constructor keeps its signature, and GiftsAdapter() in MissionsGiftsFragment still resolves to it. I also prefer this to a public mutable property, because switching the mode while rows are on screen would require undoing visibility and click state on recycled holders.

Next is the key for the folded state. Positions go wrong as soon as a submitted list has a different order. The GiftsItem instances are a poor key as well, because a refresh probably delivers new objects, and whether they compare equal depends on a class I would have to check. The caption is what the user sees and taps, so I remember folded captions in a set. A refreshed list with the same caption then keeps the group folded, and submitList needs no change for that.

The cost of this key is that two groups with the same caption share one state. That is acceptable only if both rows show it. So the toggle walks the list and calls notifyItemChanged for every group whose caption matches, instead of refreshing just the tapped row. This also means that the click lambda captures a caption rather than a position, so it cannot act on a stale index after rows have moved.

Some groups should not fold at all. Without a caption there is nothing meaningful to tap, and without gifts there is nothing to hide. Such a row can still receive a holder whose caption was clickable for another group, so the old listener has to be cleared. Calling setOnClickListener(null) is not enough, because View makes itself clickable in that method even when the argument is null, and the caption would then swallow the tap silently. I therefore set isClickable explicitly after the listener. All of this runs only when the adapter has opted in, so other adapters leave the caption's click state as the layout defines it.

Hiding the gifts has a trap of its own. The bind ends with buttons.suppressLayout(true), and a RecyclerView in that state does not pass on its own layout requests. If the tap simply set the visibility of buttons, the request from that change could be swallowed and the row would keep its old height. Going through notifyItemChanged avoids this. The rebind assigns buttons.adapter, which lifts the suppression, and the visibility is set after that assignment and before suppressLayout(true) runs again. An opted-in adapter has to set the visibility on every bind, including back to VISIBLE, or a recycled holder would carry the fold over to another group.

Take a group captioned Weekly with 3 gifts. With the present lines the caption reads "Weekly", the three gifts are visible, and a tap on the caption has no handler of its own. In an opted-in adapter the first bind looks the same. After one tap the set contains "Weekly", the caption reads "Weekly (3)", and buttons is GONE. A second tap removes the caption from the set, so the text is "Weekly" again and the list is VISIBLE. The count matters because a folded row would otherwise look just like a group with no gifts.

Now take a group captioned Bonus with no gifts in the same adapter. Its count is 0, so it cannot fold. The text stays "Bonus", the caption is not clickable, and a tap there can reach the row's details layout. In an adapter built without the option, Weekly never folds: its text is always data.caption, and neither the visibility of buttons nor the caption's clickability is touched.

A test should pin down the Weekly sequence, including that clickListener is not called when the caption is tapped and is still called for the details layout. It should submit a second list with Weekly at another position and expect it to stay folded, and it should check that two groups with the same caption fold together. Rebinding one holder from a folded Weekly to Bonus should leave the list visible and the caption not clickable. Finally, an adapter made with only a listener should bind a caption that has no click listener.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,11 +19,30 @@
 import by.com.bratetra.lifego.models.blocks.missions.GiftsItem
 
 /**
- * The listener is optional; when it is null, taps on a row do nothing.
+ * The listener is optional; when it is null, taps on a row's details layout do nothing.
+ * Groups always show all their gifts unless the adapter is created as collapsible.
  */
 class GiftsAdapter(val clickListener: ((GiftsItem) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list: List<GiftsItem> = emptyList()
+
+    private var collapsible = false
+
+    // Captions of the groups whose gifts are hidden. Captions are used instead of positions, so a
+    // group stays collapsed when a new list moves it. Groups with equal captions share the state.
+    private val collapsedCaptions = mutableSetOf<CharSequence?>()
+
+    /**
+     * When [collapsible] is true, a tap on a group's caption hides or shows its gifts and is not
+     * passed to the listener. The caption of a collapsed group ends with the number of its gifts,
+     * for example "Caption (3)". Groups without a caption or without gifts do not collapse.
+     */
+    constructor(
+        collapsible: Boolean,
+        clickListener: ((GiftsItem) -> Unit)? = null
+    ) : this(clickListener) {
+        this.collapsible = collapsible
+    }
 
     /** The gift groups; a null list or null groups are left out. */
     fun submitList(groups: List<GiftsItem?>?) {
@@ -77,7 +97,21 @@
                 data
             )
         }
-        item.binding.detailsType.text = data.caption
+        val caption = data.caption
+        val giftCount = data.gifts?.size ?: 0
+        // A group without a caption has nothing to tap, and one without gifts has nothing to hide.
+        val canCollapse = collapsible && !caption.isNullOrEmpty() && giftCount > 0
+        val collapsed = canCollapse && caption in collapsedCaptions
+        val detailsType = item.binding.detailsType
+        detailsType.text = if (collapsed) "$caption ($giftCount)" else caption
+        if (collapsible) {
+            detailsType.setOnClickListener(
+                if (canCollapse) View.OnClickListener { toggleCollapsed(caption) } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so the flag is set last;
+            // otherwise a recycled caption would swallow taps meant for the row.
+            detailsType.isClickable = canCollapse
+        }
         // A new GiftAdapter and LinearLayoutManager are made on every bind, so a recycled holder
         // does not keep the previous group's gifts.
         val adapter = GiftAdapter()
@@ -85,12 +119,30 @@
         buttons.layoutManager = LinearLayoutManager(item.binding.root.context)
         buttons.adapter = adapter
         adapter.gifts = data.gifts ?: emptyList()
+        if (collapsible) {
+            // Setting the adapter lifted the suppression left by an earlier bind, so the layout
+            // request made by this visibility change is not lost.
+            buttons.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
         // Layout requests and scrolling of the nested list are suppressed once its gifts are set.
         buttons.suppressLayout(true)
     }
 
     override fun getItemCount(): Int = list.size
 
+    /** Collapses or expands every group with this caption and rebinds its rows. */
+    private fun toggleCollapsed(caption: CharSequence?) {
+        // add returns false when the caption is already there, that is, when it was collapsed.
+        if (!collapsedCaptions.add(caption)) {
+            collapsedCaptions.remove(caption)
+        }
+        list.forEachIndexed { index, group ->
+            if (group.caption == caption) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class GiftsHolder(val binding: ItemMissionsGiftsDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
